The score purchase dialog accepts any non-blank text as an amount of money. Entries such as "0", "-5", "1e3", "." or "12.345" are handed on to the purchase listener as though they were real amounts. The dialog should only confirm a positive amount written as plain digits, with no more than two decimal places (fen). Anything else should be refused with a short message, and the dialog should stay open so the user can correct the entry. Callers should be able to count on the string they receive being a sensible amount.

Today the enter button reads the field, trims it, and checks only that the result is not empty. Its own comment says the string is passed on without being checked as a number. So whatever the user types, apart from spaces, closes the dialog and reaches `listener.onEnterBuy(money)`. The score list uses this dialog to start a purchase, and the string probably goes straight into an order request. A malformed or zero amount therefore turns into a failed or meaningless purchase, and the user only finds out after the dialog is gone. Because `DismissDialog()` runs before the listener, the listener cannot easily reopen the dialog and refuse the value. The check belongs in the dialog itself.

The question is what counts as valid. The obvious shortcut is to try `new BigDecimal(money)` or `Double.parseDouble(money)` and accept anything that parses. Both are too loose for a string that is passed on as-is. BigDecimal accepts a leading sign and exponent notation such as "1e3". Double also accepts "NaN", "Infinity", hex forms and a trailing "d". BigDecimal even accepts non-ASCII digits through `Character.digit`. Whoever receives the string would then have to deal with all of those spellings. I would rather pin the accepted form down with a pattern first: `\d+(\.\d+)?`, meaning one or more digits with an optional point followed by at least one digit. Java's `\d` is ASCII-only unless the Unicode character class flag is set, so full-width digits are refused too.

Once the text has that shape, parsing it with `BigDecimal` is safe and exact. I use it for the two checks that need the value. The first is that the amount is greater than zero, via `signum() > 0`. That rejects "0", "00" and "0.00", which the pattern alone would let through. The second is the number of decimals. Money here is yuan, and nothing smaller than a fen makes sense. So I check `stripTrailingZeros().scale()` against a limit of two. Stripping first means "1.500" counts as having one decimal and is accepted, while "12.345" is refused. The signum test comes first with `&&`, so zero never reaches `stripTrailingZeros`. That method returned an odd scale for zero on older Java runtimes. For whole numbers such as "50", stripping gives a scale of zero or less, which also passes.

I put this in a small private static helper, `isValidAmount`. The click handler stays readable that way, and the rule sits in one place next to its documentation. The limit of two decimals becomes a named constant next to the `etMoney` field, with a comment explaining the fen reasoning, instead of a bare 2 inside the expression.

The click handler keeps its existing order. It trims, refuses empty text with the existing "请输入金额" toast, and only then applies the new check. A malformed amount gets its own toast, "请输入正确的金额". It makes sense to tell the user the value is wrong rather than missing. On refusal I also request focus on `etMoney` and select its text, so the user can type over the bad value at once. Then I return without dismissing, so the dialog and its keyboard stay up. The order of dismiss and listener for a valid amount does not change.

I deliberately pass the trimmed text on exactly as typed rather than a normalised form. Existing valid input such as "50" or "12.50" must reach the listener byte for byte as it does now, since the receiving side may already rely on that. Normalising "12.50" to "12.5" would be a difference nobody asked for. The pattern already guarantees a clean shape. Leading zeros as in "050" stay accepted and are passed as "050". They are harmless as a number, and refusing them would be a change beyond this fix.

Two examples show the difference. With " 50 " typed, the present code passes "50", and so does the new code: it matches the pattern, is positive and has no decimals. With "1e3" typed, the present code closes the dialog and calls `onEnterBuy("1e3")`. The new code fails the pattern, shows "请输入正确的金额", selects the text and leaves the dialog open. With "12.345", the present code passes it through. The new code matches the pattern, but after stripping the scale is 3, which exceeds 2, so it is refused the same way. "0" used to pass as "0" and is now refused through the signum check.

Several comments become false or incomplete and need to change. The header comment only says the button checks the trimmed text. The class Javadoc says only an empty amount is refused. The inline comment in `onClick` explicitly says no number check happens. I also document `onEnterBuy` itself, so implementers know the dialog has already closed and what shape the string has. The only new import is `java.math.BigDecimal`, placed in its own group after the project imports. Nothing public changes: the constructor, `ShowDialog`, `setOnMoneySelectListener` and the listener interface keep their signatures, so the score list fragment and the existing test compile unchanged.

The existing test sets a listener that stores the amount and shows the dialog. It should gain cases that type into the field and click enter. Valid entries such as "50", " 12.5 " and "1.500" should reach the listener as "50", "12.5" and "1.500", and the dialog should close. For "0", "0.00", "-5", "+5", "1e3", ".", "5." and "12.345", the listener should not be called and the dialog should still be showing. The empty and blank cases should still produce the original toast without calling the listener.

One more point to confirm: the `dialog_score` layout probably restricts `etMoney` to a numeric input type. Even so, soft keyboards and pasted text can still produce signs, several points or other characters. The check therefore cannot rely on the layout and has to live in the code.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount of money in a full-width bottom dialog. ShowDialog inflates the layout, lets
- * the keyboard reach the input field and wires the buttons. The enter button checks the trimmed
- * text and reports it through OnMoneySelectListener instead of through events.
+ * the keyboard reach the input field and wires the buttons. The enter button checks that the
+ * trimmed text is a positive amount of money and reports it through OnMoneySelectListener instead
+ * of through events.
  */
 package com.zentalor.qiming.component;
 
@@ -16,11 +17,17 @@
 import com.zentalor.qiming.R;
 import com.zentalor.qiming.base.BaseDialogManager;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom dialog in which the user enters the amount of money to buy score with. Confirming an
- * amount dismisses the dialog and passes the amount to the listener; an empty amount is refused.
+ * amount dismisses the dialog and passes the amount to the listener; an empty, zero or malformed
+ * amount is refused and the dialog stays open so it can be corrected.
  */
 public class DialogScore extends BaseDialogManager {
+
+    /** Amounts are in yuan and nothing smaller than a fen is accepted, so two decimals at most. */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText etMoney;
 
@@ -64,12 +71,20 @@
 
         @Override
         public void onClick(View v) {
-            // The text is trimmed first, so input made only of spaces counts as empty. The result
-            // is passed on as a string without being checked as a number; for example " 50 "
-            // becomes "50".
+            // The text is trimmed first, so input made only of spaces counts as empty. What
+            // remains must be a positive amount of plain digits with an optional point and at
+            // most two decimals, and is passed on as typed; for example " 50 " becomes "50",
+            // while "0", "-5", "1e3" and "12.345" are refused.
             String money = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidAmount(money)) {
+                Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                // Keep the dialog open with the bad value selected, ready to be typed over.
+                etMoney.requestFocus();
+                etMoney.selectAll();
                 return;
             }
             // The dialog closes before the listener is called. When no listener is set, confirming
@@ -82,6 +97,21 @@
     };
 
     /**
+     * Whether the trimmed text is an amount that may be bought with: ASCII digits with an optional
+     * point followed by at least one digit, greater than zero, and with no more than MAX_DECIMALS
+     * decimal places once trailing zeros are ignored. Signs, exponents and a lone point are
+     * refused, so the listener never receives them.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
+    }
+
+    /**
      * Optional; it is read when the button is clicked, so it can be set at any time before the
      * user confirms.
      */
@@ -92,6 +122,12 @@
     }
 
     public interface OnMoneySelectListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param money the trimmed amount as typed, greater than zero, made of ASCII digits with
+         *              an optional point and at most two decimals apart from trailing zeros
+         */
         public void onEnterBuy(String money);
     }
 }
